The clock checks can print a message that none of their readings support. Each check looks at the clock again between ruling out "Time travelling, woo hoo!" and testing for "Time stood still!", so a tick or a clock correction at that moment ends in the wrong branch. A clock set back there is even reported as "Ok, time still moving forward".

Every check should judge one start time against one later time, so that exactly one message fits. The three texts stay as they are; only the message chosen in those in-between cases may differ. Comments describing the old behaviour should be brought into line.

Each clock check stores System.currentTimeMillis() in startTime and then chooses between three messages. The less-than test calls System.currentTimeMillis() itself, and when that test is false the equality test calls it once more. What reads like a three-way comparison of two values is therefore a comparison of startTime with two different later values. The final else is reached when the second reading is not below startTime and the third is not equal to it, which is weaker than saying that time has moved forward.

The mild case is an ordinary tick. Take a start of 5000, a second reading of 5000 and a third of 5001. Today 5000 < 5000 is false, 5001 == 5000 is false, and the output is "Ok, time still moving forward", although the reading that passed the first test was equal to the start. The comment above checkClockTick describes exactly this outcome, so the behaviour is known, but it is an accident of where the calls sit and not something a clock check ought to want.

The worse case is a clock that is set back between the two tests. With readings of 5000, 5000 and 4990, the less-than test is false because it sees 5000, and the equality test is false because it sees 4990. The check then says "Ok, time still moving forward" when its latest reading is ten milliseconds before its start. No later test looks for a smaller value, so the one event the first message exists to announce lands in the branch that claims the opposite. The reverse mix is possible as well: 5000, 5003 and 5000 prints "Time stood still!" after a reading that had already advanced.

The cure is to read the clock once after startTime, keep the value in a local currentTime, and let both tests use it. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch really means that currentTime is greater than startTime. With a start of 5000 and a second reading of 5000 the output is "Time stood still!", whatever the clock does next. With 5000 and 5003 it is "Ok, time still moving forward", and with 5000 and 4999 it is still "Time travelling, woo hoo!".

I accept that a backward step coming after the second reading is not noticed. In the 5000, 5000, 4990 example the check now says that time stood still, which is true of the two values it took. Any check that samples the clock a finite number of times has a last sample, and changes after it are out of its reach. What matters is that the message never contradicts the samples that were used.

One alternative is to keep the third reading and test it for being smaller as well. That would catch the set-back in the example, but it would need either another stored value or yet another call, and each extra call opens the same gap one step later. Another is System.nanoTime(), which is meant for measuring elapsed time and is not tied to the wall clock. That would defeat the purpose here, since a wall clock being set back is precisely what the travel message is about. Staying with currentTimeMillis() keeps the check about the system clock.

I also considered one private helper holding the comparison, with all the checks calling it. It would remove repetition, but it restructures ten methods for a fault that sits in two conditions, and it puts another frame between the public method and its output. The file plainly favours self-contained bodies, so I make the same small correction in each: checkClockTrim, checkClockDrop, checkClockGlitch, checkClockTick, checkClockSlip, checkClockShift, checkClockSpike, checkClockWarp, checkClockCreep and checkClockSnap. Leaving any of them out would make identical-looking checks disagree under the same clock.

Three comments stop being true and have to move with the code. The opening comment says that separate readings serve the less-than and equal tests. The example above checkClockTrim speaks of readings of 5000 then 5002 falling through to the forward message, which only makes sense with a third reading, so I restate it as three possible second readings with a message for each. The comment on checkClockTick explains the boundary effect that goes away, and it should now say that changes after the second read do not count.

For callers the signatures, the three texts and the order of the tests all stay the same, and a check still prints one line. What may be noticed is a slight shift in which message appears: a tick that falls between the old second and third readings now gives the standstill message where it used to give the forward one. Anything that reads the console output should already cope with either, since the choice depends on timing anyway.

Testing is limited by the direct use of the system clock, because the readings cannot be supplied from outside. A test can capture System.out, call each of the ten checks, and assert that exactly one of the three known lines comes out. The precise cases, 4999, 5000 and 5002 against a start of 5000, would need a controllable clock, and I do not think this fix justifies adding one. They are simple enough to confirm by reading, now that both conditions name the same two variables.

@@ -2,8 +2,8 @@
  * Probes the system clock by printing one of three console messages per check, hands out Date
  * objects for the current instant, and provides helpers that raise an unchecked failure, print a
  * greeting, or spin an empty ten-step loop. No fields exist, so calls share no state and may run
- * in any order. Each clock check takes a start reading and then separate readings for the
- * less-than and equal tests, and those readings decide the message. Only the Date methods return
+ * in any order. Each clock check takes a start reading and then one later reading, and the
+ * less-than and equal tests both use that pair to decide the message. Only the Date methods return
  * values; the rest act through output or exceptions.
  */
 package com.rallafen.buscheck.timing18;
@@ -27,13 +27,14 @@
 public void throwSwitchFailure()  { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 /**
  * With startTime 5000, a second reading of 4999 after a backward clock change prints the travel
- * message; readings of 5000 then 5002 fall through to "Ok, time still moving forward".
+ * message, 5000 prints "Time stood still!" and 5002 prints "Ok, time still moving forward".
  */
 public void checkClockTrim() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 }
 public void checkClockDrop() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 public void pumpVent()   { for (int i = 0; i < 10; i++) {} }
 public void checkClockGlitch() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -119,14 +122,15 @@
 public void throwRelayFailure()  { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public void throwSensorFailure()  { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 /**
- * Same logic as checkClockTrim; because the reads are separate, a millisecond boundary between the
- * second and third read selects the forward message even when startTime equalled the second read.
+ * Same logic as checkClockTrim; the clock is read only twice, so a change that comes after the
+ * second read, forward or backward, has no bearing on the message.
  */
 public void checkClockTick() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
 }
 public void checkClockSlip() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -144,9 +149,10 @@
 }
 public void checkClockShift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -154,9 +160,10 @@
 }
 public void checkClockSpike() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -164,9 +171,10 @@
 }
 public void checkClockWarp() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -174,9 +182,10 @@
 }
 public void checkClockCreep() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -184,9 +193,10 @@
 }
 public void checkClockSnap() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
